Our form fields have no notion of a length limit. A form that caps a name or a note can only explain the cap in its hint text and reject the entry afterwards, so people find out too late.

Let a form give a text field an optional limit, in both general-purpose field variants. Such a field should show a running count against the limit beside any hint, turn to its error look once the text is too long, and announce the count sensibly to screen readers. Typing must never be cut off. Forms need the same length check before saving. Fields without a limit stay unchanged.

The line under a `BaizeField` is driven by one nullable string today. If `supportingText` is null, the slot is null and nothing is drawn; otherwise the slot holds a single `Text` in the `BaizeUi.supporting` size. The error look is just as direct, because `isError` goes straight through to `OutlinedTextField`. Neither of them knows anything about how long `value` is.

A form with a cap therefore has to do everything itself. It can write the cap into the hint, count the characters, build a string such as "18/20", and compute `isError` from the same count. That string then occupies the only supporting slot, so a real hint and a count have to be glued into one sentence. If two forms do this, they will probably count or word things differently. The field already receives `value` and owns the slot, so the count belongs there.

I add an optional `maxLength: Int? = null` to `BaizeField` and to `OutlinedBaizeTextField`. In both it comes after `textColor`, at the end of the parameter list, with a default, so calls that pass arguments by position or by name still compile. Null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null also answers whether a counter should be drawn at all.

The main decision is whether the limit blocks typing or only marks the text as too long. Blocking looks tempting, since `OutlinedBaizeTextField` already filters edits: its comment says that `allowEmpty` false drops an edit that would empty the field. But the interface texts here are Chinese, and a pinyin input method puts Latin letters into the field while a word is being composed. Those letters are usually longer than the characters they turn into.

Take a limit of 20 and a name that already has 18 characters. The user wants to add two more, and types "jilu" to compose them. During composition the value is 22 long, although the finished name is exactly 20. A field that cuts at 20 or refuses the edit would break the composition and make a valid name hard to enter. A field that only marks the excess shows "22/20" for a moment and then settles at "20/20".

Cutting has a second drawback: a long paste would lose its tail, and the user might not notice. With a soft limit the whole text stays in the field and the user chooses what to drop. The price is that the field does not guarantee the limit, so the form must check before it saves. I say so in the comments on both composables, because a parameter called `maxLength` could easily be read as a hard stop.

For that check the form should use the same rule as the counter. I add `baizeTextLength`, which counts, and `exceedsBaizeLimit`, which compares the count with a nullable limit. `BaizeField` uses the second for its own error state, and a form can use it to enable its save button, so the button and the red field cannot disagree. The comparison is strictly greater, so a text of exactly 20 with a limit of 20 is still fine.

Next comes what to count. `String.length` counts UTF-16 units, so "好😀" has a length of 3 although a person sees two characters. `codePointCount(0, text.length)` gives 2. It is still not perfect, since an emoji joined from several code points counts once per code point, but it is cheap and easy to explain. If a limit mirrors one enforced by a server or a database column, it still has to be checked that the other side counts the same way.

The supporting slot now has three cases. With a limit it draws a line made of the hint and the counter. Without a limit but with a hint it draws the same `Text` in the same size as now. With neither it stays null, so no space is reserved. For a field that passes no `maxLength`, `exceedsBaizeLimit` returns false, and `isError || false` is simply the caller's `isError`.

Two inputs show the difference. A field with an 18-character value, a null hint and `isError` false draws nothing underneath today; with a limit of 20 it draws "18/20" at the right and keeps its normal look. With a 23-character value the present field looks exactly the same as before, because length plays no part. Under the new rule it draws "23/20" and goes into the error state, even though the caller passed `isError` false.

Colour needs some care. Material 3 supplies the content colour for the supporting slot, and that colour becomes the error colour when `isError` is true. If the counter simply inherited it, a field that the form rejects for another reason would show a red "5/20", as though the length were the problem. So the counter is `Muted` within the limit and uses `Color.Unspecified` past it, which picks up the slot's own colour. The hint keeps inheriting, as it does now.

In the layout, the hint takes `weight(1f)` and the counter keeps its natural width, limited to one line. A long hint then wraps on the left without pushing the counter out. When there is no hint, an empty `Text` fills the weighted space, which keeps the counter at the right edge. Because the line is present from the first character, the form does not jump when the limit is passed, unlike a message that only appears on error.

A screen reader would probably read "23/20" as a fraction or a date. The counter therefore gets a `contentDescription`: within the limit, "已输入 18 字，最多 20 字", and past it, "已输入 23 字，超出 3 字". I use `semantics` and not `clearAndSetSemantics`, so the visible text also stays in the tree and UI tests can find it. I do not make it a live region, because it would then speak on every keystroke. This needs the `contentDescription` and `semantics` imports.

`OutlinedBaizeTextField` only hands `maxLength` on. It needs no rule of its own, and an over-long edit is not treated like an emptying one. Tests should pin down that 20 of 20 is not an error and 21 of 20 is; that "好😀" counts as 2; that a null limit never exceeds and draws no counter; that a hint and a counter appear together; that the counter's description changes past the limit; and that an over-long edit reaches the caller whole through both composables.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,8 +44,26 @@
 import com.garnonex.baize.ui.theme.SoftBlue
 
 /**
+ * Length of a text as the field counters show it: one per Unicode code point, so that a simple
+ * emoji counts once and not twice.
+ */
+fun baizeTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Whether a text is longer than maxLength allows; a null maxLength allows any length. The fields
+ * only mark a text that is too long, so a form checks this before it saves.
+ */
+fun exceedsBaizeLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && baizeTextLength(text) > maxLength
+
+/**
  * Outlined text field on a white ground. With showLabel false the label is not drawn, so the
- * placeholder is the only hint; an empty placeholder or a null supportingText draws nothing.
+ * placeholder is the only hint; an empty placeholder draws nothing, and neither does a null
+ * supportingText without a maxLength.
+ *
+ * With maxLength a counter follows the supportingText, and a longer text puts the field in its
+ * error state. The text is never cut, because an input method may compose past the limit: check
+ * exceedsBaizeLimit before using the value.
  */
 @Composable
 fun BaizeField(
@@ -65,6 +85,7 @@
     showLabel: Boolean = true,
     placeholderColor: Color = Muted,
     textColor: Color = Ink,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -83,8 +104,16 @@
             null
         },
         trailingIcon = trailingIcon,
-        supportingText = supportingText?.let { { Text(it, fontSize = BaizeUi.supporting) } },
-        isError = isError,
+        supportingText = when {
+            maxLength != null -> {
+                { BaizeLimitLine(supportingText, baizeTextLength(value), maxLength) }
+            }
+            supportingText != null -> {
+                { Text(supportingText, fontSize = BaizeUi.supporting) }
+            }
+            else -> null
+        },
+        isError = isError || exceedsBaizeLimit(value, maxLength),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -106,9 +135,47 @@
 }
 
 /**
+ * Supporting line of a field with a length limit: the hint, if any, on the left and the counter
+ * on the right. The counter is muted within the limit, whatever else is wrong with the field, and
+ * takes the colour of the supporting text past it.
+ */
+@Composable
+private fun BaizeLimitLine(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int,
+) {
+    val excess = length - maxLength
+    val spokenCount = if (excess > 0) {
+        "已输入 $length 字，超出 $excess 字"
+    } else {
+        "已输入 $length 字，最多 $maxLength 字"
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Drawn even when empty: its weight keeps the counter at the right edge.
+        Text(
+            supportingText.orEmpty(),
+            Modifier.weight(1f),
+            fontSize = BaizeUi.supporting,
+        )
+        Text(
+            "$length/$maxLength",
+            Modifier.semantics { contentDescription = spokenCount },
+            color = if (excess > 0) Color.Unspecified else Muted,
+            fontSize = BaizeUi.supporting,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * BaizeField in its every-argument form. With allowEmpty false an edit that would empty the
  * field is dropped; a blank supportingText and a null visualTransformation or textColor count as
- * none.
+ * none. An edit that goes past maxLength is not dropped, only marked as in BaizeField.
  */
 @Composable
 fun OutlinedBaizeTextField(
@@ -129,6 +196,7 @@
     singleLine: Boolean = true,
     allowEmpty: Boolean = true,
     textColor: Color? = null,
+    maxLength: Int? = null,
 ) {
     BaizeField(
         value = value,
@@ -147,6 +215,7 @@
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         trailingIcon = trailingIcon,
         textColor = textColor ?: Ink,
+        maxLength = maxLength,
     )
 }
 
